The compulsory task table cannot be brought in line with a fresh task list. Re-sending a known task id never changes its stored name. Nothing removes a task that no longer exists. The only way out is clearing the whole table, which throws away every locally recorded status. A row with a non-numeric task id also makes reading the list fail.

I want one call that takes the current set of tasks (id and name) and makes the table match it in a single step:
- Renamed tasks pick up their new name but keep their status.
- New tasks get a starting status.
- Stale or unreadable rows disappear.

Today the table is filled one task at a time through insert_Update_Task_Compulsory. That method first selects by task_id. If a row exists, it builds ContentValues holding only COMPULSORY_TASK_ID, set to the very value it just matched, and updates that row. The comment above the update branch says as much: name and status stay as they were. Only a task id that has never been seen gets its name and status stored. A later change of name on the server side therefore never reaches the table.

The other tool callers have is clearTable, which deletes every row. Many screens in the app call it. Clearing is the only way to get rid of a task that has gone away, but it also wipes the status column. update_status_by_task_id writes into that column per task, so clearing loses whatever progress was recorded locally. There is no middle ground between "never change a known row" and "forget everything".

A third weakness sits in getCompulsoryTasks. Its own comment says that task_id is read as text and passed to Integer.parseInt with no catch. A null or non-numeric value throws NumberFormatException out of the method. Nothing in the class cleans up such a row short of clearTable, so once one exists, every later read fails until the table is cleared.

What I want is a reconcile operation that owns this table's job: given the full set of current tasks, make the stored rows match it.
- Rows whose task id is in the set get the current name and keep their status.
- Task ids not yet stored are inserted with a starting status.
- Rows whose task id is missing from the set, repeated, or unparseable are deleted.

All of this should happen in one transaction, so a failure part-way leaves the table as it was.

For the input I take a Map<Integer, String> from task id to name, plus an initialStatus string for new tasks. I considered accepting a list of CompulsoryTask objects. But the file only ever calls setters on that class, and I do not want to lean on getters whose exact names I would be guessing. A map also makes "is this task id still current" a plain containsKey. A single initialStatus mirrors how insert_Update_Task_Compulsory takes a Status for a first insert. Existing rows never use it, because their status is exactly what must survive.

I also considered changing the update branch of insert_Update_Task_Compulsory to write the name and status. That would fix renames but would overwrite local status on every re-send. It still could not remove stale tasks, and it would silently change what every present caller gets. So I leave that method alone. I only extend its comment to point at the new sync method for renames and removals.

The sync method opens the shared handle, begins a transaction, and first reads every stored row's id and task_id through a small private helper. The helper uses the handle already open and neither opens nor closes it. It orders by ID and collects into a LinkedHashMap, so rows are visited from the lowest id upward. Each stored task_id string goes through a second helper that returns null for null or for anything Integer.parseInt rejects. It uses the same parseInt without trimming, so whatever the helper accepts, getCompulsoryTasks will accept too.

For each stored row, the row is deleted by its id in three cases:
- the parsed id is null,
- the id is not a key of the map,
- the id was already seen.

The "already seen" check comes from adding it to a HashSet and getting false back. Otherwise the row is updated by its id with COMPULSORY_TASK_ID and COMPULSORY_TASK. Writing task_id back as the int normalises a value like "05" to "5". Status is not in the ContentValues, so it is untouched. A second pass inserts every map entry whose key is not in the set, with name and initialStatus. Null keys are skipped so no row with a null task_id is ever created. Then setTransactionSuccessful is called. The finally block ends the transaction and calls CloseDataBase, matching how getCompulsoryTasks closes the handle after reading.

Here is a worked example. Suppose the table holds three rows:
- id 1, task_id "5", name "Visit", status "0"
- id 2, task_id "7", name "Photo", status "1"
- id 3, task_id "abc"

Under the present code, calling insert_Update_Task_Compulsory(5, "Visit shop", "0") leaves row 1 named "Visit". Row 2 stays forever unless the table is cleared. getCompulsoryTasks throws on row 3.

With the new method, call it with the map {5: "Visit shop", 9: "Survey"} and initialStatus "0":
- Row 1 becomes "Visit shop" with status still "0".
- Row 2 is deleted, because 7 is absent.
- Row 3 is deleted, because "abc" does not parse.
- A new row is inserted with task_id "9", name "Survey", status "0".

A following getCompulsoryTasks returns two tasks and does not throw.

A second example covers duplicates and kept status. Rows id 4 and id 6 both hold task_id "12". Row 4 has status "done" and row 6 has status "0". Syncing with {12: "Audit"} keeps row 4, because it is visited first in id order. Row 4 is renamed "Audit" with status still "done", and row 6 is deleted. Before the sync, update_status_by_task_id(12, ...) would touch both rows; after it there is one.

The comparison by task id is done in Java on parsed integers, not in SQL. That sidesteps the text-versus-integer matching of the task_id column entirely. Deletes and updates use WHERE on ID with the id string read from the integer primary key, which is never null. The where clauses are built by concatenation, like the rest of the file.

An empty map is a legitimate input. Every row is deleted and nothing is inserted, which is the same end state as clearTable. That is consistent: the server says there are no compulsory tasks. A null map would throw from containsKey inside the try. The rollback and close still run, and the exception reaches the caller. I do not add a special guard for it.

Other pieces change only in comments:
- The class header describes the new operation.
- The getCompulsoryTasks comment gains one sentence saying that a sync removes the rows that would make it throw. That is true because every surviving row has its task_id rewritten from a parsed int, and every inserted row has a non-null int.
- The imports gain HashSet, LinkedHashMap and Map.

No column, table name, version or existing method signature changes. Every current caller compiles and behaves as before.

A test should pin down several things:
- A renamed task keeps its status.
- A task absent from the map is deleted.
- Rows with task_id null or "abc" are deleted, and getCompulsoryTasks afterwards does not throw.
- Duplicate task ids collapse to the lowest row id, with that row's status.
- New ids get initialStatus.
- An empty map leaves the table empty.
- If an insert fails mid-way, nothing from the sync is visible afterwards.

@@ -4,6 +4,9 @@
  * insert_Update_Task_Compulsory adds a task the first time its task id is seen,
  * update_status_by_task_id later changes that task's status, and getCompulsoryTasks reads every
  * row back as CompulsoryTask objects.
+ * syncCompulsoryTasks makes the table match a fresh set of task ids and names in one transaction:
+ * known tasks are renamed but keep their status, new ones are inserted, and stale, repeated or
+ * unreadable rows are deleted.
  */
 package com.ixnorex.georep.model;
 
@@ -14,6 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CompulsoryTaskModel {
     public static final String ID = "id";
@@ -87,7 +93,8 @@
 
     /**
      * task_id comes back as text and is parsed to an int. A non-numeric or null value throws
-     * NumberFormatException out of this method, because it has no catch.
+     * NumberFormatException out of this method, because it has no catch. syncCompulsoryTasks
+     * deletes such rows, so after a sync every remaining row parses.
      */
     public ArrayList<CompulsoryTask> getCompulsoryTasks(){
         CompulsoryTask obj;
@@ -120,13 +127,48 @@
 
     }
 
+    /**
+     * Reads the row id and stored task id of every row, lowest row id first. Uses the handle
+     * that is already open and neither opens nor closes it.
+     */
+    private LinkedHashMap<String, String> readStoredTaskIds() {
+        LinkedHashMap<String, String> rows = new LinkedHashMap<String, String>();
+        String selectQuery = "SELECT " + ID + ", " + COMPULSORY_TASK_ID + " FROM " + COMULSORY_TASK_TABLE + " ORDER BY " + ID;
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    rows.put(cursor.getString(0), cursor.getString(1));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Parses a stored task id the same way getCompulsoryTasks does, but returns null instead of
+     * throwing for a null or non-numeric value.
+     */
+    private static Integer parseStoredTaskId(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void insert_Update_Task_Compulsory(int task_id,String task_name, String Status){
         OpenDataBase();
         String selectQuery = "SELECT  * FROM " + COMULSORY_TASK_TABLE+" WHERE "+COMPULSORY_TASK_ID+"= "+task_id;
         Cursor cursorr = db.rawQuery(selectQuery, null);
         // For a task id that is already present, the update writes only task_id, the same value it
         // just matched, so name and status stay as they were. Only a new task id stores a name and
-        // status.
+        // status. To pick up a changed name, or to drop tasks that are gone, use
+        // syncCompulsoryTasks.
         if(cursorr.getCount() >0){
             if(cursorr.moveToFirst()){
                 ContentValues cv = new ContentValues();
@@ -158,4 +200,46 @@
         cv.put(STATUS,status);
         db.update(COMULSORY_TASK_TABLE, cv,COMPULSORY_TASK_ID+ "=" +task_id, null);
     }
+
+    /**
+     * Makes the table match taskNames, a map from task id to task name, in one transaction.
+     * A stored task whose id is in the map gets the new name and keeps its status. A task id not
+     * yet stored is inserted with initialStatus. A row whose task id is not in the map, repeats
+     * an earlier row's task id, or does not parse as an int is deleted; of repeated rows the one
+     * with the lowest id is kept. Null keys are ignored. Closes the handle when done.
+     */
+    public void syncCompulsoryTasks(Map<Integer, String> taskNames, String initialStatus) {
+        OpenDataBase();
+        db.beginTransaction();
+        try {
+            HashSet<Integer> stored = new HashSet<Integer>();
+            LinkedHashMap<String, String> rows = readStoredTaskIds();
+            for (Map.Entry<String, String> row : rows.entrySet()) {
+                Integer task_id = parseStoredTaskId(row.getValue());
+                String where = ID + "=" + row.getKey();
+                if (task_id == null || !taskNames.containsKey(task_id) || !stored.add(task_id)) {
+                    db.delete(COMULSORY_TASK_TABLE, where, null);
+                    continue;
+                }
+                ContentValues cv = new ContentValues();
+                cv.put(COMPULSORY_TASK_ID, task_id);
+                cv.put(COMPULSORY_TASK, taskNames.get(task_id));
+                db.update(COMULSORY_TASK_TABLE, cv, where, null);
+            }
+            for (Map.Entry<Integer, String> task : taskNames.entrySet()) {
+                if (task.getKey() == null || stored.contains(task.getKey())) {
+                    continue;
+                }
+                ContentValues cv = new ContentValues();
+                cv.put(COMPULSORY_TASK_ID, task.getKey());
+                cv.put(COMPULSORY_TASK, task.getValue());
+                cv.put(STATUS, initialStatus);
+                db.insert(COMULSORY_TASK_TABLE, null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            CloseDataBase();
+        }
+    }
 }
